A Snake state packet is meant to be a snapshot, but its segment lists can still change after it is built if the game keeps moving the snake. The packet should keep the segments as they were at construction, so clients never get a mixed state.

The header calls this packet a full snapshot, and for the scalar fields that holds: score, berryX or tickCounter is fixed once the constructor returns. The four segment fields are different. snakeX, snakeY, segmentDirections and bodyVariants are declared directly as constructor properties of type List<Int>, so the packet stores whatever reference it is given. List is only a read-only view in Kotlin; if the caller holds a mutable list behind it, every later change shows through the packet.

SnakeController builds the packet and hands it straight to NetworkManager.sendToPlayer. Encoding probably happens later, on a network thread, and with an integrated server the same object may reach the client without being encoded at all. Whether the controller passes its live lists or copies still has to be checked, but the packet should not depend on that. Take snakeX as a mutable list holding 5, 4, 3 and a move that puts 6 at the front and drops the last element. Today packet.snakeX then reads 6, 5, 4 while tickCounter still belongs to the earlier tick. If the snake grows instead, snakeX can hold 6, 5, 4, 3 while snakeY still has three entries. With a copy taken at construction, both cases keep 5, 4, 3.

I could copy at the call site, but then each future caller has to remember it, and the promise in the header belongs to this class. Copying while encoding is too late, since the lists may already have moved on. So the four parameters become plain ones, and properties of the same names and types are initialised with toList(). Parameter names, order and types stay, so positional and named construction both still compile, and SnakeScreen reads the same properties. The copies are made on the thread that builds the packet, which is where the game state should be stable.

The decoder also goes through this constructor, so decoded lists get copied once more; for a snake-sized list that cost is negligible. Empty lists stay empty, and the order of values written is unaffected because no field moves. The one difference a caller can notice is that changing its list afterwards no longer alters the packet. A test should build a packet from four mutable lists, change each of them, and assert that all four properties still hold the original values, with an empty list as a second case.

@@ -1,6 +1,7 @@
 /*
  * Carries a full snapshot of a Snake game: coins, cost, score, payout, flags, directions, movement
- * progress, the berry, the segment lists, a tick counter and a message. handle passes the whole
+ * progress, the berry, the segment lists, a tick counter and a message. The four lists are copied
+ * when the packet is built, so a later move in the game does not alter it. handle passes the whole
  * packet to SnakeClient.update. STREAM_CODEC writes every field in a fixed sequence. It decodes by
  * calling the constructor positionally, relying on Kotlin's left-to-right argument evaluation.
  * Adding, removing or reordering a field therefore means changing the constructor, the encoder and
@@ -28,13 +29,22 @@
     val berryX: Int,
     val berryY: Int,
     val berryVariant: Int,
-    val snakeX: List<Int>,
-    val snakeY: List<Int>,
-    val segmentDirections: List<Int>,
-    val bodyVariants: List<Int>,
+    snakeX: List<Int>,
+    snakeY: List<Int>,
+    segmentDirections: List<Int>,
+    bodyVariants: List<Int>,
     val tickCounter: Int,
     val message: String
 ) : class_8710 {
+    /**
+     * Copies of the lists passed in. The packet can be read after the game has moved on, so it must
+     * not share lists that the game may still be changing.
+     */
+    val snakeX: List<Int> = snakeX.toList()
+    val snakeY: List<Int> = snakeY.toList()
+    val segmentDirections: List<Int> = segmentDirections.toList()
+    val bodyVariants: List<Int> = bodyVariants.toList()
+
     override fun method_56479(): class_8710.class_9154<out class_8710> = TYPE
 
     fun handle(context: NetworkManager.PacketContext) {
